The two-argument setContextInformation crashes whenever the category code cannot be turned into a JKCategory. If JKCategory.fromCode gives back null, or the code itself is null, the enum switch throws NullPointerException. Its own comment admits this. Because batches of stored events are rebuilt through this method, one such event can abort building the whole batch.

An unresolvable or missing category should behave like any category without a context slot: the payload is kept as it is, unwrapped. Known categories must still be wrapped in exactly the slots they use today.

Today the method resolves the code with JKCategory.fromCode(contentCategory) and switches straight on the result. For PLAYER, MENU, CLICK, PUSH_NOTIFICATION and RECOMMENDATION_EFFECTIVENESS it builds a JKContextInformation with info in one of five constructor positions. Every other category falls into the default branch, which stores info unwrapped and returns. The gap is the case where there is no category at all. A switch on a null enum reference throws NullPointerException before any case is tried, so the default branch never gets the chance to apply. The method javadoc says as much: "If fromCode returns null, the enum switch throws NullPointerException."

That is inconsistent with the rule the same javadoc states, "Categories not listed keep info unwrapped." An unknown code is the extreme case of a category not listed, and it should get the same fallback instead of an exception. A null contentCategory is worse still. Depending on how fromCode is declared, it either unboxes and throws inside fromCode, or returns null and throws at the switch. Either way the caller gets an exception where it expected an assignment.

This matters because of where the method is used. When stored events are read back for sending, each one is rebuilt with setEvent, setCategory, setLocalId, setMetadataFromString and then this two-argument setter, passing insightsEvent.getCategory(). That category comes from JKCategory.fromEvent(event).getCode(). In the normal case that is a known code, so fromCode probably resolves it. But the method is public, and the crash path is real in the present lines. Whenever fromCode and getCode do not round-trip, the exception escapes the row loop, and the whole batch is lost instead of a single event carrying a bare payload.

Two fixes come to mind. One is a null check just before the switch that assigns info and returns. That works, but it copies the default branch's behaviour into a second spot, and it still calls fromCode with a possibly null Integer. I would rather split the method into two steps. The first resolves the code, treating null as "no category" without calling fromCode at all. The second picks the wrapped or unwrapped value for a possibly null category. The public method then becomes a single assignment, this.contextInformation = wrapContextInformation(info, resolveCategory(contentCategory)). The odd mix of early return and shared assignment in the current body also goes away.

The helper resolveCategory is private and static. It returns null for a null code and otherwise hands the code to JKCategory.fromCode, exactly as the existing call does. I do not catch exceptions from fromCode. The javadoc describes it as returning null for codes it does not know, and swallowing arbitrary runtime errors would hide real faults. The helper wrapContextInformation is also private and static and returns Object. A null category returns info. Otherwise it switches over the same five cases with the same argument positions, returning new JKContextInformation(...) directly, and its default branch returns info. Because every case now returns, the local context variable and the trailing assignment are no longer needed.

Nothing visible to callers changes for valid input. Take a PLAYER code and a payload string p. Today context becomes new JKContextInformation(p, null, null, null, null), and the new code returns that same constructor call. For CLICK, p still lands in the second position. For a listed category that has no slot, p is still stored as is. The public signatures of both setContextInformation overloads stay the same, so the call made while rebuilding stored events compiles and behaves as before, and the one-argument setter used by newInstance is untouched. The JSON shape Gson produces for wrapped categories is unchanged, since the same constructor with the same arguments builds the wrapper.

The behaviour that changes is exactly the failing cases. Suppose contentCategory holds a code for which fromCode returns null. The present lines throw NullPointerException at the switch and leave contextInformation as it was. The new lines store p unwrapped and return normally. With contentCategory null, the present lines throw (inside fromCode or at the switch). The new lines never call fromCode and store p as is. That matches what an unlisted category already produces, so the server receives the same shape it would get for any category without a slot.

I am deliberately leaving null info alone. For a listed category, a null payload still becomes a wrapper whose five positions are all null, as today. Changing that would change what gets serialized for existing events, and that is not what this fix is about. Likewise I do not try to detect an info that is already a JKContextInformation. No caller passes one through this overload, and adding that check would widen the change beyond the crash.

The comments need to follow the behaviour. The class header says the two-argument setter "can wrap a payload in the JKContextInformation slot chosen by its category". It should also say that a missing or unknown category leaves the payload as it is. The method javadoc's last sentence, about the switch throwing, becomes false and has to be replaced by a statement of the fallback. The two new helpers get short javadocs in the file's style, saying what null means for each.

A test should pin down four things. A PLAYER code and a CLICK code put the payload in the first and second JKContextInformation positions respectively. A listed category without a slot keeps the payload unwrapped. A code that JKCategory.fromCode does not recognise leaves getContextInformation() returning the very same payload object, with no exception. A null contentCategory does the same. It is also worth asserting that contextInformation set through the one-argument setter is simply overwritten, never merged, when the two-argument form is called afterwards. That behaviour is unchanged, but the test guards the single-assignment structure.

@@ -2,7 +2,8 @@
  * Holds one tracked event in the shape Gson serializes: category and event codes, context
  * information and InsightsMetadata, plus a local id kept out of JSON. newInstance rebuilds a
  * stored event under another app key. The two-argument setContextInformation can wrap a payload in
- * the JKContextInformation slot chosen by its category.
+ * the JKContextInformation slot chosen by its category; a missing or unknown category leaves the
+ * payload as it is.
  */
 package jump.insights.models.api;
 
@@ -64,21 +65,11 @@
 
     /**
      * Example: a PLAYER code puts info in the first constructor slot (playerInfo), and CLICK puts
-     * it in the second (contentInfo). Categories not listed keep info unwrapped. If fromCode
-     * returns null, the enum switch throws NullPointerException.
+     * it in the second (contentInfo). Categories not listed keep info unwrapped, and so do a null
+     * contentCategory and a code that fromCode cannot resolve.
      */
     public void setContextInformation(Object info, Integer contentCategory) {
-        JKContextInformation context;
-        JKCategory keyCategory = JKCategory.fromCode(contentCategory);
-        switch (keyCategory) {
-            case PLAYER: context = new JKContextInformation(info, null, null,null, null); break;
-            case MENU: context = new JKContextInformation(null, null, info,null,null);break;
-            case CLICK: context = new JKContextInformation(null, info, null,null,null);break;
-            case PUSH_NOTIFICATION: context = new JKContextInformation(null, null, null,info, null);break;
-            case RECOMMENDATION_EFFECTIVENESS: context = new JKContextInformation(null, null, null,null,info);break;
-            default: this.contextInformation = info; return;
-        }
-        this.contextInformation = context;
+        this.contextInformation = wrapContextInformation(info, resolveCategory(contentCategory));
     }
     public void setEvent(Integer event) {
         this.event = event;
@@ -96,4 +87,33 @@
     public void setMetadataFromString(String jsonString) {
         this.metadata = JKEvent.gson.fromJson(jsonString, InsightsMetadata.class);
     }
+
+    /**
+     * Maps a category code to its JKCategory, or null when the code is missing or not known, so
+     * that the payload falls back to being stored unwrapped.
+     */
+    private static JKCategory resolveCategory(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return JKCategory.fromCode(code);
+    }
+
+    /**
+     * Places info in the JKContextInformation slot for keyCategory. A null keyCategory, or one
+     * without a slot, leaves info as it is.
+     */
+    private static Object wrapContextInformation(Object info, JKCategory keyCategory) {
+        if (keyCategory == null) {
+            return info;
+        }
+        switch (keyCategory) {
+            case PLAYER: return new JKContextInformation(info, null, null,null, null);
+            case MENU: return new JKContextInformation(null, null, info,null,null);
+            case CLICK: return new JKContextInformation(null, info, null,null,null);
+            case PUSH_NOTIFICATION: return new JKContextInformation(null, null, null,info, null);
+            case RECOMMENDATION_EFFECTIVENESS: return new JKContextInformation(null, null, null,null,info);
+            default: return info;
+        }
+    }
 }
